A screen that refreshes the member profile has no way of knowing when the refresh is over. It hears something only when the user type changes. A new member level or a failed request passes in silence, so the screen may go on showing stale details.

Let a screen ask, if it wants, to be told once the profile has been updated, and whether the user type or the level is different from before. It should also be told when no fresh profile could be had, including when nobody is logged in. Closed screens should not be called. Existing calls must behave as they do today.

getUserMemberInfo takes a request and an Activity, starts getUserInfo when LoginManager reports a login, and returns nothing. The only thing it announces is a change of user type: when oldUserType differs from userType it posts a UserTypeChangeBus and sends the Sensors user properties. Every other ending is silent. onError has an empty body, and the header comment says outright that errors are dropped.

That matters because the method exists to bring member data up to date, and the level is part of that data. Take a cached user of type 1 at level 3 and a server answer of type 1 at level 4. The comparison is 1 != 1, so no event goes out, and a screen drawn from the old entity is not told that level 4 has arrived. It would have to guess when to read the entity again.

MainActivity and the two sell order activities call the method with two arguments, and they must keep compiling and getting what they get now. So I keep the two-argument form and let it pass a null listener to a three-argument form that holds the request. Every new notification depends on that listener being present, so for those screens the post, the analytics call and their order stay as they are.

The obvious alternative is another EventBus message, since UserTypeChangeBus already goes that way. I decide against it. An event is broadcast to every subscriber, whereas the need here belongs to the one screen that asked. Posting UserTypeChangeBus for level changes as well would be worse, because its subscribers would then react to a type change that has not happened. A listener handed over with the call answers the caller and nobody else.

The listener gets two methods because the screen has two different things to do. onMemberInfoUpdated carries the shared entity and two booleans, one for the user type and one for the level, so a screen can redraw only what moved. onMemberInfoUnavailable takes no argument. It covers a failed request, an answer without data and a missing login, all of which mean that the cached values are still the best ones there are.

The level comparison has to happen before the fetched values land on the entity, just as oldUserType is read before its overwrite. If I compared afterwards, both sides would hold the server's value and the answer would always be false. I therefore work out levelChanged right next to oldUserType. I use Objects.equals because it accepts a number or a string and copes with a null on either side, so the comparison does not lean on how the model declares the level number.

With the example above, the new lines compute levelChanged from 3 and 4 as true, while oldUserType != userType is 1 != 1 and so false. The listener receives false for the type and true for the level, and still no UserTypeChangeBus is posted. With a cached type of 2, a server type of 1 and an unchanged level, the event and the analytics call fire as today, and then the listener receives true and false.

The user type flag reuses the comparison that guards the event, including its normalized value. A server type of 0 against a cached 2 is normalized to 2, so the listener hears false, in step with the event. Comparing raw types would let the two signals contradict each other. The level flag deliberately looks at the number only, so a level that is merely renamed does not count as a change. A first fetch over an entity that holds no level yet does report one, which is right for a screen that has to draw it.

I call the listener last in the success path, after the event and the analytics call. By then the entity is complete, and a listener that throws cannot stop those existing steps from running. If something earlier in onSuccess throws, neither flag is delivered from there. Whether onError then follows is up to UIHandler, and that still has to be checked.

The answer arrives later, so the Activity may already be closed. A listener that touches views at that point is at best useless, so canNotify refuses when there is no listener or when the context is finishing or destroyed. That check governs the notification alone, and the profile is still stored for a closed screen. isDestroyed and Objects need API levels 17 and 19, which the app's minimum probably meets, though it is worth confirming.

Without a login no request is sent, so that notification comes before the method returns, unlike the others. I say so in the comment on the new form, because a caller that sets up its views after the call could otherwise be caught out. The header comment has to change as well: it claims that both methods do nothing without a login and that both drop their errors. Neither holds any longer for a caller that supplies a listener, while getEncryptedPhone keeps its present behaviour.

A test should pin down the level case first: same type, different level, no event posted, and the listener told false and true. Next come the three unavailable cases, each giving exactly one onMemberInfoUnavailable. A finishing Activity should get no call at all while the entity is still updated. Finally, the two-argument form should run through success, error and no login without touching a listener, with the type-change event still posted for 2 against 1.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the logged-in user's cached profile from the server and ties Sensors Data analytics to
- * that user; both methods do nothing unless LoginManager reports a login. getUserMemberInfo copies
- * the fetched fields onto the shared user entity from LoginManager, saves it through LocalKeeper
- * and posts UserTypeChangeBus when the normalized user type changes. getEncryptedPhone sets the
- * Sensors Data login id from an encrypted phone number before sending user properties. Both
- * requests are asynchronous and drop their errors.
+ * that user; both methods send no request unless LoginManager reports a login. getUserMemberInfo
+ * copies the fetched fields onto the shared user entity from LoginManager, saves it through
+ * LocalKeeper and posts UserTypeChangeBus when the normalized user type changes; an optional
+ * MemberInfoListener hears how the refresh ended. getEncryptedPhone sets the Sensors Data login id
+ * from an encrypted phone number before sending user properties. Both requests are asynchronous;
+ * errors are dropped, except that a MemberInfoListener is told that no fresh profile came.
  */
 package com.lorvalio.utils;
 
@@ -24,11 +25,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MemberStatusUtil {
     /**
      * 获取会员相关信息
      */
     public static void getUserMemberInfo(APIRequest request, final Activity context) {
+        getUserMemberInfo(request, context, null);
+    }
+
+    /**
+     * 获取会员相关信息，并通知调用页面刷新结果
+     * Without a login the listener is called before this method returns, otherwise once the
+     * request has ended. It is not called when the activity is already closed.
+     *
+     * @param memberInfoListener 刷新结果监听，可为空
+     */
+    public static void getUserMemberInfo(APIRequest request, final Activity context,
+                                         final MemberInfoListener memberInfoListener) {
         //是否登录，只有登录了才会获取相关数据
         if (LoginManager.getInstance().isLogin()) {
             request.getUserInfo(new UIHandler<DaDiUserModel>() {
@@ -47,6 +62,9 @@
                         // Read before the overwrite below so the later check compares the cached
                         // type with the server's.
                         int oldUserType = userEntity.getUserType();
+                        // Also compared before the overwrite; afterwards both sides are equal.
+                        boolean levelChanged = !Objects.equals(userEntity.getLevelNo(),
+                                daDiUserModel.getLevelNo());
                         // Normalized to 1 or 2: a server type of 1 stays 1, and any other value,
                         // such as 0 or 3, becomes 2.
                         userEntity.setUserType(daDiUserModel.getUserType() == 1 ? 1 : 2);
@@ -72,14 +90,23 @@
                             /*神策-查看更新用户标签*/
                             SensorsDataUtil.trackUserProperties(new SensorUser(),true);
                         }
+                        // Last, so the listener finds the entity complete and the event posted.
+                        if (canNotify(context, memberInfoListener)) {
+                            memberInfoListener.onMemberInfoUpdated(userEntity,
+                                    oldUserType != userType, levelChanged);
+                        }
+                    } else {
+                        notifyUnavailable(context, memberInfoListener);
                     }
                 }
 
                 @Override
                 public void onError(APIResult<DaDiUserModel> result) {
-
+                    notifyUnavailable(context, memberInfoListener);
                 }
             });
+        } else {
+            notifyUnavailable(context, memberInfoListener);
         }
     }
 
@@ -113,4 +140,33 @@
         }
     }
 
+    private static void notifyUnavailable(Activity context, MemberInfoListener memberInfoListener) {
+        if (canNotify(context, memberInfoListener)) {
+            memberInfoListener.onMemberInfoUnavailable();
+        }
+    }
+
+    // A closed screen has nothing left to redraw, so its listener is left alone.
+    private static boolean canNotify(Activity context, MemberInfoListener memberInfoListener) {
+        return memberInfoListener != null && !context.isFinishing() && !context.isDestroyed();
+    }
+
+    /**
+     * 会员信息刷新结果监听
+     */
+    public interface MemberInfoListener {
+        /**
+         * @param userEntity      更新后的用户信息
+         * @param userTypeChanged 用户类型是否变化
+         * @param levelChanged    会员等级是否变化
+         */
+        void onMemberInfoUpdated(DaDiUserModel userEntity, boolean userTypeChanged,
+                                 boolean levelChanged);
+
+        /**
+         * 未登录、请求失败或没有返回数据，本地信息保持不变
+         */
+        void onMemberInfoUnavailable();
+    }
+
 }
